The member list request only understands a single family object in its data. If the server sends an array of members, parsing fails quietly and the screen never hears back. An array should arrive as a list of members, and an empty array should count as a failure.

Today memberGetList checks for code 0 and non-blank data. It then parses the JSON from getDataToJson as exactly one FamilyBean and wraps it in a one-element list before calling loadSuccess. For an endpoint called getList that is fragile. If the data is a JSON array, Gson hits an array where it expects an object and throws. The surrounding catch only prints the stack trace, so neither loadSuccess nor loadFailure runs and the family screen waits forever.

I want the method to accept both shapes. The callback already receives a list, so an array maps onto it directly. I look at the first non-blank character of the data JSON. When it is an opening bracket, I parse with a TypeToken for List of FamilyBean. Anything else goes through the existing single-object path. I prefer this to trying the object parse and falling back on an exception, because that would reuse the catch that currently swallows everything, and it would also hide real syntax errors. The method name, the endpoint and the "memberGetList" label all stay the same, so FamilyVM keeps calling it as before.

An empty array needs a decision. It is not blank by the existing toString check, since an empty collection prints as brackets. Delivering an empty list to a caller that probably reads the first element would just move the failure into the callback. So an empty result goes to loadFailure with the server's bean, matching how missing data is already treated. The single-object case keeps its old behaviour exactly, including adding whatever Gson returns. A null data JSON skips the array branch and falls through to the old single-object path, as before. The method comment has to change, because it promises exactly one FamilyBean.

Examples: with data {"name":"a"} the caller gets a one-element list, both before and after. With data [{"name":"a"},{"name":"b"}] there is no callback at all today. Afterwards the caller gets a two-element list through loadSuccess. With data [] there is no callback today, and afterwards loadFailure is called. A test should pin down all three shapes.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Fetches the member data from /Member/getList and delivers it as one FamilyBean wrapped in a
-     * list.
+     * Fetches the member data from /Member/getList. A single object is delivered as one FamilyBean
+     * wrapped in a list; an array is delivered as a list of FamilyBean, and an empty array is
+     * reported through loadFailure.
      */
     @Override
     public void memberGetList(Context context, ViewDataBinding bindingNoFail, HashMap params, final BaseLoad baseLoad) {
@@ -154,13 +155,23 @@
                                 // server sent.
                                 if (responseBean.getData()!=null && !StringUtils.isNullOrBlank(responseBean.getData().toString())){
                                     Gson gson1 = new Gson();
-                                    // The JSON text from getDataToJson is parsed as a single
-                                    // FamilyBean. It is put in a one-element list because
-                                    // loadSuccess takes a list.
-                                    FamilyBean familyBean = gson1.fromJson(responseBean.getDataToJson(), new TypeToken<FamilyBean>(){}.getType());
+                                    // The JSON text from getDataToJson may be an array of
+                                    // FamilyBean or a single FamilyBean; either way loadSuccess
+                                    // gets a list. An empty array goes to loadFailure.
+                                    String dataJson = responseBean.getDataToJson();
                                     List<FamilyBean> lists = new ArrayList<>();
-                                    lists.add(familyBean);
-                                    baseLoad.loadSuccess(lists, 0, "memberGetList");
+                                    if (dataJson != null && dataJson.trim().startsWith("[")){
+                                        List<FamilyBean> parsed = gson1.fromJson(dataJson, new TypeToken<List<FamilyBean>>(){}.getType());
+                                        lists.addAll(parsed);
+                                    }else {
+                                        FamilyBean familyBean = gson1.fromJson(dataJson, new TypeToken<FamilyBean>(){}.getType());
+                                        lists.add(familyBean);
+                                    }
+                                    if (lists.isEmpty()){
+                                        baseLoad.loadFailure(responseBean, "memberGetList");
+                                    }else {
+                                        baseLoad.loadSuccess(lists, 0, "memberGetList");
+                                    }
                                 }else {
                                     baseLoad.loadFailure(responseBean, "memberGetList");
                                 }
